Tapping OK on the access-point screen gives no sign that anything is happening. The name and password are sent at once, no progress is shown, and if the device never answers the user hears nothing. Repeated taps send the settings again and again. If the P2P link is down, the settings are sent anyway and silently lost.

OK should refuse to send when there is no live link, and say so. While a send waits for its answer, the screen should show progress and ignore further taps. If no answer comes within a reasonable time, the user should be told.

Today the OK handler checks three things in order: the name is not empty, the password has at least 8 characters, and the confirmation matches. Then it calls DvrPost.setAPSetting with the name and password and returns. Its own comment admits the gap: no progress dialog is shown, and any feedback depends on a later reply reaching handleResponse. That reply is command 1055. handleResponse toasts set_successfully or check_DVR for it and does nothing else.

Several problems follow. There is no upper bound on the wait, so a reply that never comes leaves the user with no result at all. Nothing stops a second or third tap from sending the same settings again while the first is still unanswered. Nothing checks whether the P2P link is up before sending. The countdown's progress dialog stays only until a reply hides it or getAPSetting fails, so once it has gone the OK button can still be tapped against a dead link.

The fragment already solves a similar problem for connecting. startCountdownThread captures a fresh id from countdownId, polls every 500 ms on a worker thread, and quits quietly once isStop is set or its id is no longer the newest. I want the same shape for the apply wait: a volatile applyId that every send and every cancel bumps, and a volatile isApplying flag that is true only while a send is unanswered. The timeout thread polls every 500 ms. It quits as soon as isStop is set or applyId has moved past its captured id. If the full wait runs out, it posts its failure through sendHandle, which is the route the countdown already uses for UI work.

The failure handler runs on the UI thread after a queue hop, so the 1055 reply may have been handled in the meantime. The posted runnable therefore checks isStop and the id again before acting. Without that second check, a reply that lands just before the timeout could be followed by a stale failure toast.

I considered reusing countdownId and countdownStartTime instead of adding a second id. That would tie two unrelated waits together: starting a send would end any connecting countdown, and every restart of the countdown would wrongly end the send. The two waits also need different outcomes. A connecting timeout stops P2P and retries through switchP2PDest, while an apply timeout should only report and let the user try again. Keeping them separate is clearer.

For the timeout length I pick 10 seconds, held in a private constant APPLY_TIMEOUT. That is much shorter than the 30-second connect window, because the link is already up when the send happens. The loop condition compares elapsed time with APPLY_TIMEOUT using a strict less-than and sleeps 500 ms per pass. So the failure fires at the first check at or after 10 seconds, about 10.0 to 10.5 seconds after the tap.

Ending a wait lives in one private method, endApply. It always bumps applyId, so any running timeout thread learns its send is over. It hides the progress dialog only if isApplying was true, so a 1055 reply arriving when no send is pending does not hide a dialog the connecting countdown owns. Every exit path calls it: the 1055 branch of handleResponse, the timeout's failure runnable, the device-switch listener and onPause.

In onPause, endApply runs right after setConnectionStatusColor(false) and before isStop is set. The ordering does not matter for endApply itself, since it does not consult isStop, but it keeps the pause path in one place. The only visible effect is that a dialog raised by a pending send is hidden when the screen pauses. A dialog raised by the countdown is left alone, as it is today.

When the user picks another device, the listener already clears the three fields and calls switchP2PDest. A send addressed to the old device should not keep the new screen locked. So endApply runs first, next to the field clearing. The dialog it hides comes back straight away once switchP2PDest posts startConnectingCountdown, which is the same as today for a device switch.

In handleResponse, the 1055 branch calls endApply before parsing, then toasts success or check_DVR exactly as now. A late 1055 that arrives after the timeout has already toasted check_DVR still produces its own toast, as today. That is honest: the device did answer, just late. The 1054 and 1056 branches stay as they are.

In the OK handler, an isApplying check comes first, so a tap while a send is pending does nothing and shows no toast. The three field checks and their messages stay in the same order. After them the handler asks getP2PApplication for the application. If it is null or isP2PConnected is false, it shows playback_connection_fail with TOAST_DURATION_TIME and returns without sending. That is the same toast and duration the countdown uses for a failed connection. Otherwise it shows the progress dialog with the same arguments startConnectingCountdown uses, starts the timeout, and then sends. Starting the wait before the send means isApplying is already true by the time any reply could be handled. Both run on the UI thread anyway, because the reply reaches handleResponse through sendHandle.

Two examples. First, name "Cam", password and confirmation "12345678", link up, and the device never answers. Today the tap sends once, nothing changes on screen, and each further tap sends again. With the change, the dialog appears, taps are ignored, and after about ten seconds the dialog closes with check_DVR. The next tap can then send again. Second, the same input with the link down. Today the send goes out and nothing is shown. With the change, nothing is sent, playback_connection_fail is toasted, and the fields keep their text.

The class header comment gains a sentence describing the OK flow. The OK handler's comment about showing no dialog becomes false and is rewritten. The fragment's public surface stays the same: newInstance and the layout resource are unchanged. The menu's call to newInstance and the test's instanceof check on the main container keep working.

A test should pin down four things. A second tap while a send is pending sends nothing. A tap with no link sends nothing and toasts playback_connection_fail. A 1055 reply clears the pending state so the next tap sends again. With no reply, the dialog is hidden and check_DVR is shown once after the timeout, and not at all if a 1055 arrives first or the fragment pauses.

@@ -6,7 +6,9 @@
  * whose id is no longer the newest quits without touching the UI. Picking another device stores
  * the new position, and switchP2PDest restarts P2P to that DID and then the countdown. Incoming
  * replies are filtered and passed through sendHandle to handleResponse, which updates the progress
- * dialog, toasts and the name field.
+ * dialog, toasts and the name field. Tapping OK sends the access-point settings only over a live
+ * link, keeps the progress dialog up and ignores further taps until the 1055 reply arrives or a
+ * 10-second wait runs out, and a device switch or pause abandons the wait.
  */
 package com.beldetia.purecam.about;
 
@@ -79,6 +81,21 @@
      */
     private volatile int countdownId;
 
+    /**
+     * Longest wait, in milliseconds, for the 1055 reply after the settings are sent.
+     */
+    private static final long APPLY_TIMEOUT = 10 * 1000;
+    /**
+     * True from the moment the settings are sent until the 1055 reply arrives, the wait times
+     * out, the device is switched or the fragment pauses; further taps on OK are ignored meanwhile.
+     */
+    private volatile boolean isApplying = false;
+    /**
+     * Bumped by every send and every endApply call; a timeout thread compares its captured id
+     * with this to learn that its send has already been answered or abandoned.
+     */
+    private volatile int applyId;
+
     private IButton btnOK;
 
     /**
@@ -104,6 +121,8 @@
         // Must run before isStop is set, because setConnectionStatusColor returns at once when
         // isStop is true, and the frames would stay in the connected style.
         setConnectionStatusColor(false);
+        // A pending send is abandoned, so its timeout thread quits without a toast.
+        endApply();
         isStop = true;
         ( (P2PApplication) getActivity().getApplication() ).setP2PReceivedListener(null);
     }
@@ -203,6 +222,9 @@
 
                 // Clears the fields so that text typed for the previously selected device is not
                 // left in place for the new one.
+                // A send still waiting for the previous device's reply is abandoned, so OK works
+                // for the new device.
+                endApply();
                 etApName.setText("");
                 etApPassword.setText("");
                 etApConfirm.setText("");
@@ -310,6 +332,61 @@
     }
 
     /**
+     * Starts waiting for the 1055 reply to a send. Must run on the UI thread before the send, so
+     * the wait is in place before any reply can be handled.
+     */
+    private void startApplyTimeout() {
+        final int id = ++applyId;
+        final long applyStartTime = System.currentTimeMillis();
+        isApplying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while( ( System.currentTimeMillis() - applyStartTime ) < APPLY_TIMEOUT ) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Leaves once paused, or once the reply, a device switch or a newer send has
+                    // ended this wait.
+                    if( isStop || id != applyId ) {
+                        return;
+                    }
+                }
+
+                sendHandle(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Checked again, since the reply may have been handled while this was
+                        // queued.
+                        if( isStop || id != applyId ) {
+                            return;
+                        }
+
+                        endApply();
+                        showToast(R.string.check_DVR);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current wait for a 1055 reply, if any, so its timeout thread quits and OK can be
+     * used again; the progress dialog is hidden only when a wait was actually in progress, so a
+     * dialog shown by the connecting countdown is left alone.
+     */
+    private void endApply() {
+        applyId++;
+        if( isApplying ) {
+            isApplying = false;
+            setProgressDialogShow(false, false);
+        }
+    }
+
+    /**
      * Dispatches on the reply command: 1054 hides the dialog and toasts only on failure, 1055
      * toasts success or failure without touching the dialog, and 1056 fills the name field; other
      * commands are only logged.
@@ -328,6 +405,8 @@
 
         else if( streamHead.getCommand() == 1055 ) {
             P2PBaseParseClass baseParseClass;
+            // The reply answers the pending send, so the wait ends before the result is shown.
+            endApply();
             baseParseClass = new Gson().fromJson(json, P2PBaseParseClass.class);
             if( baseParseClass.isSuccess() ) {
                 showToast(R.string.set_successfully);
@@ -348,6 +427,11 @@
     @Override
     protected void onClick(View v) {
         if( v == btnOK ) {
+            // A send already waiting for its reply is not repeated.
+            if( isApplying ) {
+                return;
+            }
+
             // Checks run in order and stop at the first failure: empty name, password under 8
             // characters (7 is rejected, 8 passes), then a confirmation that differs.
             if (etApName.getText().toString().equals("")) {
@@ -361,8 +445,18 @@
                 return;
             }
 
-            // Only the send happens here; no progress dialog is shown, and any feedback depends on
-            // a later reply reaching handleResponse.
+            // Without a P2P link the settings would go nowhere, so the user is told at once and
+            // nothing is sent.
+            P2PApplication p2PApplication = getP2PApplication();
+            if( p2PApplication == null || !p2PApplication.isP2PConnected() ) {
+                showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
+                return;
+            }
+
+            // The progress dialog stays until the 1055 reply reaches handleResponse or the wait
+            // runs out, and further taps are ignored until then.
+            setProgressDialogShow(true, false, "", getResourceColor(R.color.white_base));
+            startApplyTimeout();
             DvrPost.setAPSetting(etApName.getText().toString(), etApPassword.getText().toString());
             return;
         }
